When a screen's data fails to load, the base activity can only drop the loading cover, which leaves blank or stale content and no way to try again. Screens need a shared error cover with a message that reloads the data when it is tapped.

The base activity already covers the content with a loading view through `setUiLoadLayout`, tracked in `mUiLoadView`, and `hideUiLoadLayout` takes it away. Subclasses load their data in `request()`, and its comment says they call it again where they retry. There is no shared error state, though. When a load fails, a screen can only hide the cover. That leaves empty or half-filled content and no retry, and each screen that wants one has to build it itself.

I want to add a public method that takes a message and puts an error cover over the content. Tapping the cover removes it and calls `request()`. I'll reuse the `mUiLoadView` slot instead of adding a second field. That keeps a single cover at a time, and it means `hideUiLoadLayout` clears either kind, so existing callers that hide the cover when a screen closes or succeeds still work. The error method first calls `hideUiLoadLayout()`. Without that, a failure that arrives while the loading cover is up would stack a second view and leak the first reference. `setUiLoadLayout` returns early while `mUiLoadView` is set. The tap handler therefore clears the cover before it calls `request()`, so a subclass whose `request()` shows the loading cover again actually gets it.

The cover is a plain `TextView`: centred text on a white background, filling the `FrameLayout`. This matches the loading cover's look and needs no new imports, because `Gravity`, `Color` and `TextView` are already used here. Giving it a click listener also makes it swallow touches, the same way `setClickable(true)` does on the loading cover. Screens built with `getLayoutId()` of 0 have no `mContentLayout`, so the method returns without doing anything, as `setUiLoadLayout` does. Two comments need updating because they would become false: the class comment, which lists only the loading cover, and the comment on `hideUiLoadLayout`.

Today, after a failed load with the loading cover shown, a screen calls `hideUiLoadLayout()` and the user sees whatever the layout held, with nothing to tap. With the change, calling the method with "Network error" replaces the loading cover with that text. One tap removes it, `mUiLoadView` becomes null, and `request()` runs. A test should check that only one child cover exists after loading is followed by an error, and that a tap leaves `mUiLoadView` null before `request()` is invoked.

@@ -37,8 +37,9 @@
 /**
  * The activity base of the com.briverel.base screens. With a layout id it builds the screen as a
  * status-bar spacer, the header (HeaderLayout) and the layout; with 0 the subclass sets its own
- * content. It shows a loading dialog (show/dismiss) and a loading cover over the content
- * (setUiLoadLayout), and it is an RxLifecycle provider of ActivityEvent.
+ * content. It shows a loading dialog (show/dismiss), a loading cover over the content
+ * (setUiLoadLayout) or an error cover that calls request() again when tapped (setUiErrorLayout),
+ * and it is an RxLifecycle provider of ActivityEvent.
  */
 public abstract class AbsActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent>,
         HeaderLayout.OnHeaderClickListener {
@@ -158,12 +159,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Takes away the loading cover of setUiLoadLayout. */
+    /** Takes away the loading cover of setUiLoadLayout or the error cover of setUiErrorLayout. */
     public void hideUiLoadLayout() {
         if (mUiLoadView != null) {
             mContentLayout.removeView(mUiLoadView);
             mUiLoadView = null;
         }
+    }
+
+    /**
+     * Covers the content with the given message in place of any loading cover; a tap on it takes
+     * the cover away and calls request() again.
+     */
+    public void setUiErrorLayout(String msg) {
+        if (mContentLayout == null) {
+            return;
+        }
+        hideUiLoadLayout();
+        TextView error = new TextView(this);
+        error.setText(msg);
+        error.setGravity(Gravity.CENTER);
+        error.setBackgroundColor(Color.WHITE);
+        error.setOnClickListener(v -> {
+            hideUiLoadLayout();
+            request();
+        });
+        mUiLoadView = error;
+        mContentLayout.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Shows the loading dialog. */
